Creating a key in the key store file can destroy what that file already held. If saving fails or the process dies partway, the file is left empty or cut short, and every later KeyStoreWrapper fails while being constructed. A failed save also leaves the new key usable in memory although it was never stored, so anything encrypted with it is unreadable after a restart.

A failed or interrupted save should leave the previous file and the previous key in force, with the failure still reaching the caller. A key store file of zero length should count as no key store.

The trouble is in createDefaultKeyStoreSymmetricKey. It puts the new key into defaultKeyStore, then opens defaultKeyStoreFile for output and stores straight into it. Opening that stream truncates the file at once, so from then until the last byte is written the only copy on disk is incomplete. A full disk, an exception inside store or a killed process in that window loses every key the file had, not only the one being replaced.

The damage shows up later and somewhere else. defaultKeyStore is a property initialised by createDefaultKeyStore(), so the file is loaded whenever a KeyStoreWrapper is constructed. The check there is only exists(), and a truncated file does exist, so load gets it and most likely throws. EncryptionUtil builds its wrapper in a property initialiser, so it cannot be constructed either, and nothing in these lines ever gets past the bad file.

There is a second, quieter fault in the same method. setEntry runs before the save, and nothing undoes it if the save throws. The in-memory store then has a key that the disk does not. EncryptionUtil asks for the key under MASTER_KEY through getDefaultKeyStoreSymmetricKey, which probably reads that same in-memory store, so a caller that survives the exception could encrypt with a key that vanishes with the process. Memory and disk have to agree after a failure, which means remembering the key the alias had and putting it back, or deleting the entry if there was none.

For the file, I want the complete new contents to exist beside the old ones before anything is replaced. I write to a sibling file in the same filesDir and rename it over the real one. Within one directory on Android's file systems the rename swaps the name in a single step, so a reader finds either the old store or the new one. Copying the old file to a backup first would also work, but it needs recovery logic at load time to decide which copy to trust. The platform's AtomicFile does something similar, but it has a minimum API level, and this path exists precisely for older devices, so I would rather not depend on it.

The bytes should reach the disk before the rename, otherwise a power loss could leave the new name pointing at unwritten data. That calls for a sync on the descriptor while the stream is open. A key store provider may close the stream it is handed, and syncing after that would fail, so I store into a ByteArrayOutputStream first and write the resulting array myself. This also means an exception from store happens before any file is touched. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the method would look successful with the old file still in place.

Take a 2000-byte store and a disk that fills after 700 bytes. Today the file ends up 700 bytes long, the old keys are gone from it and the new key stays in memory. With the new lines the 700 bytes land in the sibling file, which is deleted, the real file keeps its 2000 bytes, the old key returns under its alias and the same exception reaches the caller. If the process is killed instead, the sibling may linger, but nothing loads it and the next save overwrites it.

Files already emptied by the present code need an answer too. A zero-length file passes exists() and goes to load; testing length() > 0 sends it to load(null) instead, and a missing file takes the same branch because its length is 0. No key is lost by that, since there are none in it. A file that is cut short but not empty still fails to load, and I leave that alone: silently starting afresh over unreadable contents would hide a real loss.

Tests should pin down that a successful creation can be read by a second wrapper on the same directory, and that a zero-length file gives a wrapper with no key. For the failure case, a directory placed at the sibling's path makes opening it fail; the call should throw, the file's bytes should be unchanged, and the earlier key should still come back, or null where the alias was new.

@@ -5,7 +5,9 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,6 +21,7 @@
 
     private val androidKeyStore: KeyStore by lazy { KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) } }
     private val defaultKeyStoreFile = File(context.filesDir, defaultKeyStoreName)
+    private val pendingKeyStoreFile = File(context.filesDir, "$defaultKeyStoreName.tmp")
     private val defaultKeyStore: KeyStore = createDefaultKeyStore()
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -39,20 +42,54 @@
     fun removeAndroidKeyStoreKey(alias: String) = androidKeyStore.deleteEntry(alias)
 
     /**
-     * Makes a new AES key under alias in the key store file, replacing any key it had.
+     * Makes a new AES key under alias in the key store file, replacing any key it had. If the file
+     * cannot be saved, the key it had stays in force and the exception is passed on.
      */
     fun createDefaultKeyStoreSymmetricKey(alias: String) {
+        val previousKey = getDefaultKeyStoreSymmetricKey(alias)
         val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        defaultKeyStore.setEntry(alias, KeyStore.SecretKeyEntry(key), KeyStore.PasswordProtection(PASSWORD))
-        defaultKeyStoreFile.outputStream().use { defaultKeyStore.store(it, PASSWORD) }
+        putDefaultKeyStoreKey(alias, key)
+        try {
+            saveDefaultKeyStore()
+        } catch (e: Exception) {
+            if (previousKey != null) {
+                putDefaultKeyStoreKey(alias, previousKey)
+            } else {
+                defaultKeyStore.deleteEntry(alias)
+            }
+            throw e
+        }
     }
 
     fun getDefaultKeyStoreSymmetricKey(alias: String): SecretKey? =
         defaultKeyStore.getKey(alias, PASSWORD) as SecretKey?
 
+    private fun putDefaultKeyStoreKey(alias: String, key: SecretKey) =
+        defaultKeyStore.setEntry(alias, KeyStore.SecretKeyEntry(key), KeyStore.PasswordProtection(PASSWORD))
+
+    /**
+     * Writes the whole key store to a file beside the real one, then renames it into place, so that
+     * the real file is never half written.
+     */
+    private fun saveDefaultKeyStore() {
+        val bytes = ByteArrayOutputStream().also { defaultKeyStore.store(it, PASSWORD) }.toByteArray()
+        try {
+            pendingKeyStoreFile.outputStream().use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!pendingKeyStoreFile.renameTo(defaultKeyStoreFile)) {
+                throw IOException("Could not replace the key store file")
+            }
+        } finally {
+            pendingKeyStoreFile.delete()
+        }
+    }
+
     private fun createDefaultKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        if (defaultKeyStoreFile.exists()) {
+        // An empty file holds no keys; length() is also 0 when there is no file
+        if (defaultKeyStoreFile.length() > 0) {
             defaultKeyStoreFile.inputStream().use { keyStore.load(it, PASSWORD) }
         } else {
             keyStore.load(null)
